The onboarding guide hard-codes three pages. The page count is fixed at 3, and the last-page check in the page listener is written as index 2, while the images come from the guild_imgs resource array. If that array has fewer than three entries, the screen crashes while it is being built. If it has more, the extra images are never shown and the entry button appears on the wrong page.

The number of pages should simply follow the array. The entry button should appear on whatever page is last, including when there is only one. An empty array should lead straight to the main screen.

Moving through the guide should also be easier. Tapping a dot should jump to that page. Back should step to the previous page, and the exit message should only appear on the first page.

Right now the guide is built around a constant. `pageCount` starts at 3, and the loop in `setupPages` creates that many indicator dots and that many image pages. Each page gets its picture from `setImg`, which indexes `imgIds[i]`. That array is filled from `R.array.guild_imgs` with one slot per array entry. The listener's `onPageSelected` then treats `position == 2` as the last page. The field comment already admits that the count and that literal must change together. Nothing ties either of them to the length of the array the images actually come from.

Two concrete cases show what goes wrong. With a two-entry array, `imgIds` has length 2. The loop still runs for i = 2, so `setImg` reads `imgIds[2]` and throws `ArrayIndexOutOfBoundsException` inside `setupPages`. The guide never appears. With a four-entry array, `imgIds` has length 4 but only three pages are built, so the fourth image is silently dropped. The entry button shows on index 2, which is then the last page built. But the guide's content no longer matches the array, and the button never comes with the fourth picture.

The fix at the root is to make the array the single source of truth. After `imgs.recycle()`, `pageCount` becomes `len`. The field loses its initialiser, and its comment now says the count follows the array and that the last page is `pageCount - 1`. The last-page test in the listener becomes `position == pageCount - 1`. With that, the four-entry array gives four pages, four dots, and the button on index 3. The two-entry array gives two pages and the button on index 1, with no out-of-range read.

I considered keeping a fixed count and clamping the loop to `Math.min(pageCount, len)`. That would stop the crash but keep two numbers that must agree. The literal 2 in the listener would still be wrong whenever they disagree. Deriving everything from the array removes the duplication instead of papering over it. Adding or dropping a guide screen then becomes a resource change only.

Deriving the count opens two edge cases the fixed count never had. The first is an empty array. `len` is 0, no dots or pages are built, and lighting "the selected dot" would index an empty `imgs` array. An empty guide has nothing to show. The only sensible outcome is what the entry button does anyway: open the main screen and finish. So `setupPages` returns early in that case, before touching the pager. I pull the button's two calls, `MainActivity.launch(Guide.this)` and `finish()`, into one small method. The click handler and the empty case then share it, and its comment about Back on the main screen stays with it.

The second edge case is a single entry. Page 0 is then also the last page. Today the initial state is set up purely by hand: dot 0 is lit in the loop, and nothing else happens until a page is selected. Selecting page 0 never fires, because the pager already starts there. So with one page the entry button would never appear, and the user would be stuck. Because Back is consumed, there would be no way out. To cover this, I move the body of `onPageSelected` into a method on the activity that takes the position and a flag for whether to animate. The listener calls it with `true`. `setupPages` calls it once for page 0 with `false`, right after attaching the adapter and listener.

That initial call replaces the `if (i == 0)` branch in the loop. Every dot now starts as `guide_no`, and the shared method lights the right one. The state set up on creation and the state set up on a page change come from the same code and cannot drift apart.

Calling `setCurrentItem(0)` on a freshly set-up pager most likely does not dispatch `onPageSelected`, since the item does not change. Even if it did, the extra call is harmless because the shared method is idempotent. It resets all dots, then sets visibility and lights one dot. The `animate` flag keeps the start from playing a fade. On a single-page guide the button simply appears without `fade_in`. On a multi-page guide the button most likely starts invisible from the layout, so the `else if` branch does not fire. If the layout had it visible, the branch would hide it without playing `fade_out`.

The navigation part follows from the same concern. The dots are already clickable-looking markers, one per page. Each dot gets a click listener that calls `viewPager.setCurrentItem(page)` with its captured index. This goes through the normal page-change path, so the listener updates the dots and the button with animation as usual. The index is captured in a `final int page` local, matching the anonymous-class style the file already uses for `iv_laugh`.

Back is the other piece. `onKeyDown` currently consumes every Back press and shows the exit toast from `AppExitGuard`, even on page 2, where a user probably expects Back to go to the previous picture. I keep Back consumed, so the guide still can only be left through the entry button. If `viewPager.getCurrentItem()` is above 0, Back now moves one page back; only on page 0 does it show the toast with the same 1000 and `R.string.exit_message` arguments. From page 2, Back now lands on page 1. That goes through `onPageSelected`, which hides the button with `fade_out` and shows the dots again, exactly as a swipe back would. I update the comment above that branch, since "Back is always consumed; the toast shows instead" would now be only half true.

Several things stay as they are: the public static `start(Activity)` that the launch screen calls to open this activity, the `Guide` class name the launch test checks against, `initViews()`, the layout id, and the dot margins. The launch screen keeps starting the same activity by the same intent, and the launch test keeps seeing `Guide` as the next started activity. The comment in `setupPages` that said the array must hold at least `pageCount` entries becomes false, so I rewrite it to say the page count follows the array length.

One detail to watch is naming inside `setupPages`. The local `TypedArray imgs` shadows the field `imgs`, which is why the loop writes `this.imgs[i]`. The new shared method lives outside `setupPages`, so its bare `imgs` refers to the indicator field, just as in the listener today. The empty check runs after `imgs.recycle()`, so the typed array is released in every path.

A test, probably Robolectric-based like the launch test, should pin down several things. The number of children in `guide_layout` equals the length of `guild_imgs`. Selecting the last index makes `iv_laugh` visible and hides the indicator row, while selecting any earlier index after that restores the row. Clicking the dot at index 1 moves the pager to item 1. Back on item 1 moves to item 0 and returns true, and Back on item 0 leaves the pager where it is. If a test resource with a single entry can be arranged, it should confirm that `iv_laugh` is visible right after creation.

@@ -40,10 +40,10 @@
 public class Guide extends BaseMvpActivity {
 
     /**
-     * Number of pages and indicators; onPageSelected treats index 2 as the last page, so the two
-     * must change together.
+     * Number of pages and indicators; it follows the length of the guild_imgs array and is set in
+     * setupPages, and the last page is always pageCount - 1.
      */
-    private int pageCount = 3;
+    private int pageCount;
     LinearLayout indicatorLayout;
     MyViewPager viewPager;
     List<View> pages;
@@ -64,8 +64,8 @@
 
     private void setupPages() {
         // Each entry of the guild_imgs array is a drawable, and getResourceId falls back to 0 when
-        // an entry is not a resource. The array must hold at least pageCount entries, since setImg
-        // indexes it up to pageCount - 1.
+        // an entry is not a resource. The number of pages follows the length of the array, so
+        // adding or removing an entry there is all it takes to change the guide.
         TypedArray imgs = getResources().obtainTypedArray(R.array.guild_imgs);
         int len = imgs.length();
         imgIds = new int[len];
@@ -73,6 +73,13 @@
             imgIds[i] = imgs.getResourceId(i,0);
         }
         imgs.recycle();
+
+        pageCount = len;
+        if (pageCount == 0) {
+            // Nothing to show, so go straight on as the entry button would.
+            enterMain();
+            return;
+        }
 
         pages = new ArrayList<>();
         int px = (int) getResources().getDimension(R.dimen.have_margin_left);
@@ -86,16 +93,21 @@
             lp.setMargins(5, 0, px, 0);
             this.imgs[i].setLayoutParams(lp);
 
+            // Tapping a dot jumps to its page; the page listener then updates the indicators.
+            final int page = i;
+            this.imgs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+
             view = new ImageView(this);
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
             setImg((ImageView) view, i);
 
-            // Page 0 is shown first, so only its indicator starts lit.
-            if (i == 0) {
-                this.imgs[i].setImageResource(R.drawable.guide_on);
-            } else {
-                this.imgs[i].setImageResource(R.drawable.guide_no);
-            }
+            // All dots start off; showPage lights the one for the first page below.
+            this.imgs[i].setImageResource(R.drawable.guide_no);
 
             indicatorLayout.addView(this.imgs[i]);
             pages.add(view);
@@ -104,6 +116,9 @@
         viewPager.setAdapter(new GuidePagerAdapter(pages));
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The first page is not reported as selected, so its state is set here; with a single
+        // page this also shows the entry button straight away.
+        showPage(0, false);
     }
 
     @Override
@@ -124,9 +139,7 @@
         iv_laugh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the guide keeps Back on the main screen from returning here.
-                MainActivity.launch(Guide.this);
-                Guide.this.finish();
+                enterMain();
             }
         });
         fade_in = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -140,6 +153,12 @@
         return R.layout.guide;
     }
 
+    private void enterMain() {
+        // Finishing the guide keeps Back on the main screen from returning here.
+        MainActivity.launch(Guide.this);
+        Guide.this.finish();
+    }
+
     public void initViews() {
         setupPages();
 
@@ -147,9 +166,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here; AppExitGuard shows the exit message instead of the guide
-        // closing.
+        // Back is always consumed here: it steps to the previous page, and on the first page
+        // AppExitGuard shows the exit message instead of the guide closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
+                return true;
+            }
             AppExitGuard.getInstance(this).showToast(1000, R.string.exit_message);
             return true;
         }
@@ -157,6 +181,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Lights the indicator for position and shows the entry button in place of the indicators
+     * when position is the last page; animate is false for the initial state.
+     */
+    private void showPage(int position, boolean animate) {
+        // All indicators are reset first and only the selected one is lit at the end; for
+        // example, moving from page 0 to page 1 turns dot 0 off and dot 1 on.
+        for (int i = 0; i < pageCount; i++) {
+            imgs[i].setImageResource(R.drawable.guide_no);
+        }
+
+        if (position == pageCount - 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            iv_laugh.setVisibility(View.VISIBLE);
+            if (animate) {
+                iv_laugh.startAnimation(fade_in);
+            }
+        } else if (iv_laugh.getVisibility() == View.VISIBLE) {
+            indicatorLayout.setVisibility(View.VISIBLE);
+            iv_laugh.setVisibility(View.INVISIBLE);
+            if (animate) {
+                iv_laugh.startAnimation(fade_out);
+            }
+        }
+        imgs[position].setImageResource(R.drawable.guide_on);
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -171,22 +222,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All indicators are reset first and only the selected one is lit at the end; for
-            // example, moving from page 0 to page 1 turns dot 0 off and dot 1 on.
-            for (int i = 0; i < pageCount; i++) {
-                imgs[i].setImageResource(R.drawable.guide_no);
-            }
-
-            if (position == 2) {
-                indicatorLayout.setVisibility(View.GONE);
-                iv_laugh.setVisibility(View.VISIBLE);
-                iv_laugh.startAnimation(fade_in);
-            } else if (iv_laugh.getVisibility() == View.VISIBLE) {
-                indicatorLayout.setVisibility(View.VISIBLE);
-                iv_laugh.setVisibility(View.INVISIBLE);
-                iv_laugh.startAnimation(fade_out);
-            }
-            imgs[position].setImageResource(R.drawable.guide_on);
+            showPage(position, true);
         }
 
     }
